Cache eviction decides how much to delete from the wrong numbers. When a new cache store lacks room, the oldest stores are evicted until their sizes add up to the whole requested amount, ignoring space that is already free. Sometimes it deletes more than necessary. Sometimes it refuses a reservation that a smaller eviction would satisfy. It never checks whether the device really has enough room afterwards, and queue names whose stores no longer exist stay in the queue for good. Eviction should free only the missing space, confirm the real result, and keep the queue in step with existing stores.

Today reserveSpace recreates the store, opens it and asks getSizeAvailable whether `needed` bytes fit. If they do not, it calls evictEntries(needed). That method walks the queue from the tail, where the oldest names sit, and sums getStoreSize until the total reaches `target`. Only if the sum gets there does it delete that tail. Then it returns `enough`, and reserveSpace takes this as proof that the space now exists.

The first problem is the target. The open store already reports some free space, yet the whole `needed` amount is what the old stores must cover. Take needed 5000 and available 3000, with tail sizes 1500, 1000 and 2000 from the oldest. The present sum stops at 4500, which is below 5000, so nothing is deleted and the reservation fails. Yet deleting the two oldest, 2500 bytes, would already cover the real shortfall of 2000. In the opposite case, where the queue is large enough, the present code deletes stores whose space was never missing. Each of those stores is a cached map that has to be fetched again.

The second problem is the check afterwards. The getStoreSize comment already admits that getSize includes the store's own overhead, so the sum is only an estimate. The platform may also give freed space back differently from what the sizes suggest. evictEntries returns true on the estimate alone. reserveSpace then enqueues the store and reports success, even when the open store still has too little room. The writes that follow through writeRecord would then fail. Its catch deletes the store again, and the caller believes it was caching.

The third problem is stale names. A queue entry whose store was removed some other way stays in the queue. That could be a store deleted outside this class, or a queue write that did not match a store deletion. getStoreSize returns 0 for it, so it inflates nothing, but it is carried forward on every enqueue and walked on every eviction. Such entries are probably rare, but nothing ever removes them.

What I want is this. Eviction gets the open store and its name, and works out the shortfall as `needed` minus the store's available space. It first reduces the queue to names whose stores still exist, leaving out the open store's own name, and writes the pruned queue back if anything was dropped. It then sums from the tail until the shortfall is covered. If the whole pruned queue cannot cover it, nothing is deleted and false comes back, which keeps the current rule that a shortfall leaves every store in place. If the estimate does cover it, that tail is deleted and the open store is asked again. While it still reports less than `needed` and older entries remain, the next oldest are deleted one at a time. The result is the real comparison of available space against `needed`.

I keep the estimate-first pass instead of going straight to deleting one by one and re-checking. Deleting blindly would lose the property that a hopeless request touches nothing. With 100000 bytes asked for and a queue that can never provide them, every cached map would be wiped and the reservation would still fail. The estimate pass spots that case before any deletion. The one-by-one follow-up only runs once the estimate has said the space should be there, and then it only makes up for the overhead. In that narrow case some stores can be deleted and false still returned, and the new comment says so.

Passing the open RecordStore into evictEntries is the simplest way to get at the real free space. That is the number reserveSpace already compares, and opening the store a second time would be pointless. getSizeAvailable is declared to throw RecordStoreException for a store that is not open, so evictEntries now declares it. reserveSpace already catches RecordStoreException around the whole block and returns false, so nothing new leaks to callers. The old comment in reserveSpace warned that an eviction list containing this name would try to delete the open store. deleteStore with eraseFirst set has already dequeued the name at that point, but leaving the name out explicitly makes the guarantee independent of that order, so I rewrite the comment to match.

To check existence I reuse listStores with an empty prefix. Its own comment says an empty prefix matches every store, and it returns null when the device has none. A small contains helper deals with that null, so every entry counts as stale then. A join helper rebuilds the queue with '*' between names and in the same order, so the stored format of the single queue record does not change and enqueue and dequeue keep reading it as before. The wrapping of a queue without a delimiter into a single-entry array moves from evictEntries into the new pruning helper. I update the comment in split that names evictEntries as the place that does the wrapping.

Pruning can leave nothing, so an empty string gets written as the queue record. On MIDP getRecord returns null for a record without data, which readQueue already treats as no queue. An implementation that returns an empty array instead would make readQueue return "". enqueue would then build `name*` with a trailing delimiter, which split would later turn into an empty name. So readQueue also treats a zero-length record as an empty queue. That keeps the null contract that enqueue, dequeue and eviction all rely on.

Edge cases. If the shortfall is zero or negative, the first loop iteration reaches it at once and only the oldest store would go. reserveSpace never calls eviction in that state, because it only does so when available space is below `needed`. Empty names from a malformed queue never match an existing store, so pruning drops them. Duplicate names would be kept as they are, which is what the present code does. A pruned queue with no live entries returns null, and eviction fails without deleting anything, as it does today with a missing queue.

Callers keep their view of things. GameClient and GameCore call reserveSpace with 200000 and read its boolean as before. It now returns true in cases where a smaller eviction suffices, and false in cases where the old estimate was over-optimistic. That difference is the point of the task. writeRecord, readRecord, listStores and deleteStore do not change.

For the second example, suppose the queue holds "ll@2@1*ll@9@1" and the store ll@9@1 no longer exists. The present code walks ll@9@1 for 0 bytes, keeps it in the queue forever, and counts only ll@2@1. The new code writes the queue back as "ll@2@1" before summing, and the next enqueue carries the clean queue forward.

A test should fill the store with a few cache stores of known sizes. It should then ask for an amount that exceeds the free space by less than the sum of the oldest stores. The reservation should succeed, and only that oldest part of the queue should be gone, so reading the newest store's record 0 still returns data. The existing case that asks for 100000 should still fail and leave every earlier store readable. I also want a case that deletes a queued store directly with RecordStore.deleteRecordStore and then reserves again, to check that eviction skips the stale name and still succeeds.

The class comment gets a sentence about eviction working from the real shortfall and pruning stale names. The getStoreSize comment is extended to say that the free space is checked again after eviction, since the estimate is no longer the last word.

@@ -6,7 +6,9 @@
 /**
  * Static helpers for record stores used as a cache.
  * Manages store listing, space-bounded writing and eviction of the
- * oldest stores through a queue of store names.
+ * oldest stores through a queue of store names. Eviction frees only the
+ * space a new store is actually missing, confirms it against the real free
+ * space, and drops queue names whose stores no longer exist.
  */
 public final class CacheStore {
 
@@ -66,7 +68,8 @@
         int size = 0;
         try {
             store = RecordStore.openRecordStore(storeName, false);
-            // getSize includes the store's own overhead, so the eviction total is an estimate.
+            // getSize includes the store's own overhead, so the eviction total is an estimate;
+            // eviction checks the real free space again after deleting.
             size = store.getSize();
             store.closeRecordStore();
         } catch (RecordStoreException e) {
@@ -92,9 +95,9 @@
             // records follow from index 0.
             deleteStore(storeName, true);
             store = RecordStore.openRecordStore(storeName, true);
-            // The new store is already open, so an eviction list that contains this name would try
-            // to delete it while it is open.
-            if (store.getSizeAvailable() < needed && !evictEntries(needed)) {
+            // Eviction is given the open store so it measures the shortfall against this store's
+            // own available space and never tries to delete the store while it is open.
+            if (store.getSizeAvailable() < needed && !evictEntries(store, storeName, needed)) {
                 try {
                     store.closeRecordStore();
                     RecordStore.deleteRecordStore(storeName);
@@ -175,41 +178,86 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Deletes the oldest stores at the end of the queue if together they
-     * free at least the target size; deletes nothing otherwise.
-     */
-    private static boolean evictEntries(int target) {
+     * Frees space for the open store until it reports at least 'needed'
+     * bytes available. Queue names whose stores no longer exist, and the
+     * open store's own name, are dropped from the queue first. The oldest
+     * stores at the end of the queue are deleted only if their estimated
+     * sizes cover the shortfall; nothing is deleted otherwise. Because the
+     * sizes are estimates, further oldest stores are then deleted one at a
+     * time while the open store still reports too little space, so in that
+     * case stores may be deleted and false still returned.
+     */
+    private static boolean evictEntries(RecordStore open, String openName, int needed)
+            throws RecordStoreException {
+        String[] entries = liveEntries(openName);
+        if (entries == null) {
+            return false;
+        }
+        int shortfall = needed - open.getSizeAvailable();
+        int freed = 0;
+        int start = -1;
+        boolean enough = false;
+        // Walks from the tail, where the oldest names sit, adding sizes until the shortfall is
+        // covered; with sizes 5, 3 and 4 from the tail and a shortfall of 7, the last two are freed.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            int sz = getStoreSize(entries[i]);
+            freed += sz;
+            start = i;
+            if (freed >= shortfall) {
+                enough = true;
+                break;
+            }
+        }
+        if (!enough) {
+            // A shortfall the whole queue cannot cover leaves every store in place.
+            return false;
+        }
+        for (int i = entries.length - 1; i >= start; i--) {
+            deleteStore(entries[i], true);
+        }
+        // The sizes include per-store overhead, so the real free space decides; the next oldest
+        // stores go one by one while it still falls short.
+        int next = start - 1;
+        while (open.getSizeAvailable() < needed && next >= 0) {
+            deleteStore(entries[next], true);
+            next--;
+        }
+        return open.getSizeAvailable() >= needed;
+    }
+
+    /**
+     * Returns the queue entries whose stores still exist, oldest last,
+     * leaving out 'exclude'. The queue is written back when entries are
+     * dropped so that stale names do not linger. Returns null if none remain.
+     */
+    private static String[] liveEntries(String exclude) {
         String queue = readQueue();
         if (queue == null) {
-            return false;
+            return null;
         }
         String[] entries = split(queue, '*');
         if (entries == null) {
             // a queue without a delimiter holds a single store name
             entries = new String[] { queue };
         }
-        int freed = 0;
-        int start = -1;
-        boolean enough = false;
-        // Walks from the tail, where the oldest names sit, adding sizes until the target is met;
-        // with sizes 5, 3 and 4 from the tail and a target of 7, the last two are freed.
-        for (int i = entries.length - 1; i >= 0; i--) {
-            int sz = getStoreSize(entries[i]);
-            freed += sz;
-            start = i;
-            if (freed >= target) {
-                enough = true;
-                break;
-            }
-        }
-        if (enough) {
-            // Deletion happens only after the sum is known to reach the target, so a shortfall
-            // leaves every store in place.
-            for (int i = entries.length - 1; i >= start; i--) {
-                deleteStore(entries[i], true);
-            }
-        }
-        return enough;
+        // An empty prefix matches every store on the device.
+        String[] existing = listStores("");
+        String[] kept = new String[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].equals(exclude) && contains(existing, entries[i])) {
+                kept[count++] = entries[i];
+            }
+        }
+        if (count < entries.length) {
+            writeQueue(join(kept, count).getBytes());
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -236,7 +284,8 @@
             } catch (RecordStoreException ex) {
             }
         }
-        if (data == null) {
+        // An empty record is what remains once every entry is dropped; it means an empty queue.
+        if (data == null || data.length == 0) {
             return null;
         }
         // Uses the platform default encoding in both directions, consistent with getBytes in
@@ -338,7 +387,7 @@
                 count++;
             }
         }
-        // Returning null instead of a one-element array is why evictEntries wraps a delimiter-free
+        // Returning null instead of a one-element array is why liveEntries wraps a delimiter-free
         // queue itself.
         if (count < 1) {
             return null;
@@ -358,4 +407,33 @@
         parts[partIdx] = current;
         return parts;
     }
+
+    /**
+     * Returns true if names is not null and holds an entry equal to name.
+     */
+    private static boolean contains(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the first 'count' parts with '*', in order, as the queue stores them.
+     */
+    private static String join(String[] parts, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('*');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
